The home-screen start test is the slowest in the start suite and does more work than it needs to. Its wait condition is re-evaluated on every poll, and each time it searches the whole view tree for the banner before even checking whether the drawer and title have arrived. The screenshot step sends the PNG encoder's output straight to the file, keeps the full-window bitmap alive until garbage collection, and never checks that a usable image of the right size was written. The test should finish with less repeated work and should confirm the screenshot it produces.

The first test in the class is the expensive one. It runs under native graphics mode in a 360 by 1000 dp window, launches the home screen through AppRun.startHome, polls until three asynchronous loads have landed, and then renders the decor view into an ARGB_8888 bitmap that it compresses to home-screen.png. Every other check in it is cheap. The cost sits in two places: the wait predicate and the screenshot.

The wait predicate is a lambda handed to AppRun.waitFor. Each evaluation first calls home.findViewById(R.id.pagerImage), which walks the activity's view tree from the decor view down. Only after that does it test the drawer's group count, the title's length, and finally the banner's drawable. The drawer and title views are already looked up once outside the lambda, but the banner lookup was left inside it, probably because the pager image does not exist when the home screen first comes up. The result is that a full tree search happens on every poll, including all the early polls where the drawer adapter still reports zero groups or the title is still empty and the answer is certainly false.

I want the predicate to do its cheap work first and its expensive work as rarely as possible. Testing title.length() and the adapter's group count costs almost nothing. Only once both are satisfied does it make sense to look for the banner at all. Once the banner has been found, there is no reason to search the tree for it again. The held view can simply be asked for its drawable on later polls. A lambda cannot reassign a captured local, so I hold the found view in a one-element ImageView array declared just before the wait. That matches how the file already captures final locals into its lambdas.

There is one edge case for caching the banner. A pager is free to tear down and rebuild its page views, so the first ImageView found could be detached before its image arrives. Holding on to it forever would leave the wait spinning on a view that never gets a drawable. So the held reference is dropped and searched for again whenever its parent is null, which is what a view reports once it has been removed from its container. That check is a field read, not a tree walk, so the saving holds. It also only matters in the unusual case where the page really is replaced.

The order of the conditions changes slightly. Today the adapter is asked for its group count before the title is read. In the new predicate the title is read first, and the adapter is consulted only when the title is already non-empty. The final truth value is the same conjunction of the same four facts. Any state that made the old lambda return true makes the new one return true, and vice versa, apart from the detached-view case, where the old code would simply have found the new view on its next search anyway.

Take one poll early in the launch, with the title empty and no drawer groups yet. The present lines do a findViewById across the whole hierarchy, get back either null or a view with no drawable, and return false. The new lines read the title's length, see zero, and return false without touching the tree. Now take a late poll where drawer and title are ready and the banner view exists but its image is still loading. The present lines search the tree again and return false. The new lines, on the second and later such polls, read banner[0].getParent(), find it attached, and return banner[0].getDrawable() != null, which is false. They have not searched the tree again.

The screenshot is the other cost. Bitmap.compress probably hands its encoded output to the stream in small chunks. With a bare FileOutputStream, each chunk becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a handful of large writes. Closing the buffered stream in the try-with-resources flushes and closes the underlying file stream, so the resource handling stays as tidy as it is now. The file name and the directory rule do not change: the shot.dir property if set, otherwise "target", with the file named home-screen.png.

The bitmap itself is 360 by 1000 pixels of four-byte pixels at the default density, and under native graphics it lives in native memory. The present code lets it linger until the collector finalises it, while the rest of the suite keeps running in the same JVM. I draw and compress inside a try whose finally calls shot.recycle(), so the pixel memory goes back as soon as the file is written, even if drawing or encoding throws.

While touching this step I also want the test to stop trusting the encoder blindly. Today the return value of compress is ignored, so a failed encode would leave an empty or truncated PNG and a passing test. I wrap the call in assertTrue, which only sharpens the test. To confirm that what reached disk is a whole image of the window's size, I read it back with BitmapFactory.decodeFile using options with inJustDecodeBounds set. That parses only the header and does not decode the pixels a second time. I then compare outWidth and outHeight to screen.getWidth() and screen.getHeight(). The screen variable stays valid after the bitmap is recycled, because it is the decor view and not the bitmap.

To name the file twice, the path moves into a local File, png, built exactly as before. This needs two new imports: java.io.BufferedOutputStream among the java.io imports, and android.graphics.BitmapFactory beside android.graphics.Bitmap. Both come from libraries the file already uses.

The other two tests do not need this treatment. The offline test waits on splash::isFinishing, and the push test polls GCMRegistrar.isRegisteredOnServer. Both are cheap reads with no tree walks and no rendering, so I leave them as they are. Their checks, and the plain-request and device-id checks in the first test, stay exactly as written.

The class header says the first test draws the home screen into a PNG file. With the read-back it now also checks that file, so I extend that sentence to say it checks the file's size from its header. The comment above the wait gains a sentence explaining why the cheap checks come first and why the banner is held once found, so nobody later moves the findViewById back to the top of the lambda. What the test pins down afterwards is the same set of facts as before, plus two new ones: the encoder reported success, and the written PNG has the decor view's width and height.

@@ -4,7 +4,7 @@
  * the network is back. They also check that a second launch registers the push registration id
  * with the app server. ShopServer's static lists record plain HTTP requests and push registrations
  * for the whole JVM, so tests clear them before the launch they check. The first test also draws
- * the home screen into a PNG file.
+ * the home screen into a PNG file and checks the file's size from its header.
  */
 package com.obvelio.app;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -57,10 +59,18 @@
 		final TextView title = (TextView) home.getSupportFragmentManager().findFragmentByTag("HomeScreenFragment")
 				.getView().findViewById(R.id.titleText);
 		// The drawer, the title and the banner image load asynchronously and independently, so the
-		// wait lasts until all three have arrived.
+		// wait lasts until all three have arrived. The predicate runs on every poll, so the cheap
+		// checks come first, and the view tree is searched for the banner only until it is found;
+		// after that the held view is asked for its drawable, unless the pager has detached it.
+		final ImageView[] banner = new ImageView[1];
 		AppRun.waitFor(() -> {
-			ImageView banner = (ImageView) home.findViewById(R.id.pagerImage);
-			return drawer.getExpandableListAdapter().getGroupCount() > 0 && title.length() > 0 && banner != null && banner.getDrawable() != null;
+			if (title.length() == 0 || drawer.getExpandableListAdapter().getGroupCount() == 0) {
+				return false;
+			}
+			if (banner[0] == null || banner[0].getParent() == null) {
+				banner[0] = (ImageView) home.findViewById(R.id.pagerImage);
+			}
+			return banner[0] != null && banner[0].getDrawable() != null;
 		});
 		// The title has been given a typeface other than the default one.
 		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
@@ -74,12 +84,27 @@
 		// The bitmap is as large as the 360 by 1000 dp window; native graphics mode makes draw
 		// render real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
 		// The file goes to the directory in the shot.dir system property, or to "target" when that
 		// is unset.
-		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("shot.dir", "target"), "home-screen.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File(System.getProperty("shot.dir", "target"), "home-screen.png");
+		// The encoder hands over its output in small pieces, so a buffer keeps each piece from
+		// becoming its own write on the file; the native pixel memory is released as soon as the
+		// file is written instead of waiting for the collector.
+		try {
+			screen.draw(new Canvas(shot));
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+				assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+		} finally {
+			shot.recycle();
 		}
+		// Reading back only the header checks that a whole PNG of the window's size was written,
+		// without decoding its pixels a second time.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getPath(), bounds);
+		assertEquals(screen.getWidth(), bounds.outWidth);
+		assertEquals(screen.getHeight(), bounds.outHeight);
 	}
 
 	@Test
